The profile tab does not stay in step with the profile it shows. The QR code dialog is built once and then reused, so after the profile reloads (for example after the intro or name changes) the dialog still shows the old details. If the page's view is torn down and rebuilt, it stays blank until a new request answers, even though the fragment still holds the last profile. A dialog left open when the view goes away is never dismissed. Both the page and the QR dialog should always show the latest loaded profile, across reloads and view rebuilds.

Today the fragment keeps two pieces of profile state. The first is `userInfo`, which this class never assigns. The second is `qrcodeDialog`, which is built from `userInfo` on the first tap of the QR row and cached from then on. The field's own comment admits the trouble: the dialog "keeps the userInfo it was built with". `showQrcodeDialog` creates the dialog only when the field is null, so once it exists every later tap shows that same instance. Nothing ever resets it.

The profile, though, is refreshed. `onChanged` calls `loadProfile`, which asks `BuddyManager` for the current user's info and hands in a `UserInfoCallback` holding this fragment. That callback probably stores the result in `userInfo` and calls `updateViews`, since that field is package-private and `updateViews` is package-private and final for that reason. After such a reload the name, jid and intro rows show the new values, but the QR dialog still carries the old object.

A concrete case shows the gap. The first load gives a profile named "A". The user opens the QR dialog and closes it. They then edit their public state, a change event arrives, and the reload returns a profile whose name or status differs. Under the present lines the page shows the new values, but tapping the QR row shows the dialog built for "A". I want the tap to build a fresh dialog from the current profile. If the dialog happens to be open when the new profile lands, I want it replaced by one drawn from the new data.

To notice that the profile changed, I do not want to rely on object identity. I cannot be sure the callback replaces `userInfo` rather than mutating it in place. Instead I will keep a small signature string next to the cached dialog, built from the fields this class already reads: `jid`, `name`, `avatar` and `status`. I include `status` even though the dialog probably only shows name, jid and avatar. An extra rebuild when only the intro changes costs little, and guessing which fields the dialog reads would be fragile. The parts are joined with a newline, and a null field appends as "null" through StringBuilder. The signature for a null profile is null. Comparison goes through `TextUtils.equals`, which handles nulls on either side.

The check has two natural places. One is `showQrcodeDialog`: before reusing a cached dialog it compares the current signature with the stored one. On a mismatch it throws the old dialog away and builds a new one, recording the new signature next to it. That alone fixes the stale dialog on the next tap. The other is `updateViews`, which runs when fresh data arrives. After drawing, it calls a refresh helper. The helper does nothing when no dialog is cached or the signature still matches. Otherwise it notes whether the dialog was showing, releases it, and shows a rebuilt one only if it had been on screen. Before showing, it checks `isAdded()` and that the activity is not finishing, the same guard the version row already uses before touching `getActivity()`.

I considered dropping the cache and building the dialog on every tap. That would be simpler, but the cache and the `isShowing` check exist so that a second tap does not stack another window. I also do not know how costly building a QR image inside `DialogUtils` is. Keeping the cache and invalidating it only on real change respects both.

Releasing the dialog gets its own helper. It dismisses the dialog if it is showing, nulls the field and clears the signature. `onDestroyViewLazy` calls it as well. The dialog was built with the fragment's context, so a dialog left open when the view is destroyed is a window that outlives the page it belongs to. With the registry listener already removed there, nothing would ever refresh it either. After the release, a rebuilt view starts without a cached dialog and builds one lazily on the next tap, which suits a fresh layout.

The blank rebuilt page has a separate, equally plain cause. `onDestroyView` resets the lazy flag, so a new view goes through `onCreateViewLazy` again. That method binds the views and builds `displayOptions`, but only draws through the asynchronous `loadProfile`. The fragment instance, and with it `userInfo`, survives the view, so the last profile is already in hand. I will call `updateViews` in `onCreateViewLazy` after `displayOptions` and the views are ready and just before `loadProfile`. The comment on `displayOptions` says `updateViews` must not draw before that build, and this call comes after it. On the very first load `userInfo` is still null, and `updateViews` returns without doing anything, as its own comment promises. The refresh helper inside it finds no dialog after the release in `onDestroyViewLazy`, so the early call only fills the text and avatar views.

Callbacks that land after the view is gone stay harmless too. `onDestroyViewLazy` has nulled the dialog, so the refresh step returns at once, and `updateViews` writes only to views it already wrote to before. I keep `qrcodeDialog` package-private under the same name, because `DismissPopupClickListener` holds the fragment and probably dismisses the dialog through that field. The replacement dialog is built with a new `DismissPopupClickListener(this)` exactly as before, so that listener keeps pointing at whatever dialog is current.

A second example covers the open-dialog path. The profile with status "x" is loaded, and the user has the QR dialog open. A change event triggers a reload, and the callback delivers status "y". Under the present lines the open dialog stays as it is, and so does every later showing. Under the new lines `updateViews` finds that the signature ending in "x" differs from the current one ending in "y". It dismisses the old dialog, builds a new one and shows it, and the stored signature now ends in "y". If the same profile arrives again, the signatures match and nothing happens, so a repeated reload causes no flicker.

The class header and the field comments need to follow. The header should say that the cached QR dialog tracks the profile it was built from and is released with the view. The field comment should no longer claim the dialog keeps its original `userInfo` forever. The `updateViews` comment should mention the dialog step. The comment that `loadProfile` runs last stays true, since the new `updateViews` call sits just before it.

Nothing a caller relies on changes. `newInstance(false)` from the main activity still builds the view straight away. `updateViews` keeps its signature, and the click routing is untouched. The only visible differences are that the QR dialog now shows current data, that a rebuilt page shows the last profile at once, and that an open dialog is closed when the view is destroyed.

A test should pin down several cases. With a profile set, a QR tap followed by a changed profile and `updateViews` must leave a different dialog instance in `qrcodeDialog`. An unchanged profile must keep the same instance. A dialog that was closed at refresh time must not pop up again. After `onDestroyViewLazy` the field must be null and the earlier dialog not showing. Recreating the view with `userInfo` already set must fill the name and jid views before the load request answers.

@@ -4,7 +4,9 @@
  * change events and asks BuddyManager for the current user's info. updateViews and
  * showQrcodeDialog read the shared userInfo field and do nothing while it is null. Taps on the
  * rows are routed through one onClick switch to other screens, the QR dialog or the update check;
- * a change event from the registry requests the profile again.
+ * a change event from the registry requests the profile again. The cached QR dialog remembers which
+ * profile it was drawn from: when a newer profile arrives it is dropped (and redrawn if it was on
+ * screen), and it is released together with the view.
  */
 package com.lorvelix.ui.fragment;
 
@@ -92,9 +94,15 @@
      */
     UserInfo userInfo;
     /**
-     * Cached after the first build and reused, so it keeps the userInfo it was built with.
+     * Cached after the first build and reused while the profile it was built from stays the same;
+     * see qrcodeSignature. Released, and dismissed if showing, when the view is destroyed.
      */
     Dialog qrcodeDialog;
+    /**
+     * Signature of the userInfo that qrcodeDialog was built from, or null when no dialog is cached.
+     * Compared with the signature of the current userInfo to tell whether the dialog is stale.
+     */
+    private String qrcodeSignature;
 
     /**
      * The key must match the one LazyFragment reads; passing false makes the view build straight
@@ -151,6 +159,11 @@
         scoreView.setOnClickListener(this);
 
 
+        // A profile kept from an earlier view of this fragment is drawn at once, so a rebuilt page
+        // does not sit empty until the request below answers; before the first load this does
+        // nothing.
+        updateViews();
+
         // Runs last, after every view it may later fill has been bound.
         loadProfile();
     }
@@ -162,7 +175,8 @@
 
 
     /**
-     * Does nothing until userInfo is set, so calling it early is harmless.
+     * Does nothing until userInfo is set, so calling it early is harmless. After drawing, a cached
+     * QR dialog built from a different profile is dropped, and shown again rebuilt if it was open.
      */
     final void updateViews() {
         if (userInfo != null) {
@@ -177,6 +191,8 @@
             } else {
                 introView.setText(R.string.public_state_default);
             }
+
+            refreshQrcodeDialog();
         }
     }
 
@@ -202,6 +218,9 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         ListenerRegistry.getInstance().removeListener(this);
+        // The dialog belongs to this view's page; once the listener is gone nothing would refresh
+        // it, and a rebuilt view creates a new one on the next tap.
+        releaseQrcodeDialog();
     }
 
     @Override
@@ -281,8 +300,15 @@
     private void showQrcodeDialog() {
         // Before the profile has loaded, a tap on the QR row does nothing.
         if (userInfo != null) {
+            String signature = profileSignature(userInfo);
+            // A dialog built from an older profile is thrown away and built again from the
+            // current one.
+            if (qrcodeDialog != null && !TextUtils.equals(signature, qrcodeSignature)) {
+                releaseQrcodeDialog();
+            }
             if (qrcodeDialog == null) {
                 qrcodeDialog = DialogUtils.generateQrcodeActDialog(getContext(), userInfo, new DismissPopupClickListener(this));
+                qrcodeSignature = signature;
             }
             // The isShowing check keeps a second tap from showing the cached dialog again.
             if(!qrcodeDialog.isShowing()){
@@ -291,6 +317,56 @@
         }
     }
 
+    /**
+     * Drops the cached QR dialog when it no longer matches userInfo. If it was on screen, a
+     * dialog built from the current profile takes its place; a closed one is simply built again on
+     * the next tap.
+     */
+    private void refreshQrcodeDialog() {
+        if (qrcodeDialog == null) {
+            return;
+        }
+        if (TextUtils.equals(profileSignature(userInfo), qrcodeSignature)) {
+            return;
+        }
+        boolean wasShowing = qrcodeDialog.isShowing();
+        releaseQrcodeDialog();
+        // Same guard as the version row: no new window on a detached fragment or closing activity.
+        if (wasShowing && isAdded() && !getActivity().isFinishing()) {
+            showQrcodeDialog();
+        }
+    }
+
+    /**
+     * Dismisses the cached QR dialog if it is showing and forgets it, so the next tap builds a new
+     * one.
+     */
+    private void releaseQrcodeDialog() {
+        if (qrcodeDialog != null) {
+            if (qrcodeDialog.isShowing()) {
+                qrcodeDialog.dismiss();
+            }
+            qrcodeDialog = null;
+        }
+        qrcodeSignature = null;
+    }
+
+    /**
+     * Joins the profile fields this tab reads into one string, so two profiles with the same
+     * values give the same signature whether or not they are the same object. Null gives null.
+     */
+    private static String profileSignature(UserInfo info) {
+        if (info == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(info.jid).append('\n')
+                .append(info.name).append('\n')
+                .append(info.avatar).append('\n')
+                .append(info.status);
+        return builder.toString();
+    }
+
     @Override
     public void onChanged() {
         loadProfile();
